The device list shows rows strictly in the order of the list it is given. The row for the device in the user's hand carries a label, but it can sit anywhere, so with many devices the user has to scroll to find it.

Screens should be able to ask for that row to come first, with the others keeping their order. This stays off by default. A delete tap must still report the device's index in the supplied list, and screens need a way to learn which row shows a given list entry, so they can refresh single rows correctly.

At the moment a device row and a list element are the same number. onBindViewHolder reads deviceManagerList[position], stores position in holder.itemView.tag, and passes the same position to onItemClick when the delete button is tapped. The row whose deviceId equals androidDeviceId gets a visible label, but nothing influences where that row appears. If the list places this device last, its row is the last device row.

The adapter is the natural place for the ordering, because it already holds androidDeviceId and already compares it with each row's deviceId. The screen could sort its own list instead, but then it would need the same device id and the same comparison. A list that grows would also have to be sorted again after each addition. Sorting deviceManagerList inside the adapter is not an option either: it is typed as a read-only List and belongs to whoever passed it in. So I leave the list alone and change only which element each row shows.

I add a Boolean property, currentDeviceFirst, which is false by default. DeviceManageFragment builds the adapter with three arguments and registers its listeners through setters, so a property fits that style and leaves the constructor call untouched. With the property false, the mapping returns every position unchanged, and the fragment gets the rows and callback values it gets today.

The mapping itself is small. If this device sits at some index in the list, row 0 shows that element, the rows from 1 up to that index show the element one place earlier, and every row after that index shows the element with its own number. When the option is off or this device is not in the list, pinnedIndex returns -1. Every valid position is greater than -1, so the first branch of the when returns it as it is. The same branch order also covers a device that is already first: row 0 maps to index 0, and all later rows map to themselves.

Take a list with ids A, B, C and D, where C is this device. Under the present lines the rows read A, B, C, D, and a delete tap on the third row calls onItemClick with 2. With the option on, the rows read C, A, B, D. A tap on the top row still calls onItemClick with 2, because listIndexAt(0) is 2. Row 1 shows A and reports 0, row 2 shows B and reports 1, and row 3 shows D and reports 3.

Reporting the list index rather than the row number is the most important decision here. A listener that receives an Int will probably use it to look up an element of its own list. If the top row reported 0 in the example, the listener would pick A while the user meant to delete C. I therefore use the mapped index for the click callback and for itemView.tag, so the two values keep agreeing as they do now. The parameter of onItemClick keeps its name, and a comment on the interface states what the number means.

The reverse direction matters as well. A screen that removes an element and then calls notifyItemRemoved has a list index in hand, but RecyclerView expects a row position. With C pinned, removing A at index 0 has to animate row 1, not row 0. I expose adapterPositionOf for this purpose. It returns 0 for index 2, 1 for index 0, 2 for index 1 and 3 for index 3. For a removal it has to be called while the element is still in the list, because the answer depends on where this device currently stands. The comment on the property says so.

One case cannot be expressed as a single-row notification. If the list grows and the new elements include this device, its row jumps to the top and every row that was already there moves down by one. Announcing only an insertion at the end would leave the old rows showing stale content. The comment therefore asks for notifyDataSetChanged in that case. Additions that do not include this device, made at the end of the list, keep plain list indexes as row positions.

Switching the option while the list is on screen should refresh it without help from the caller. Calling notifyDataSetChanged in the setter would be simple, but it would probably detach and attach the footer again, and attaching the footer is what triggers the footer listener. A change of order should not cause that. Exactly one row moves, so the setter calls notifyItemMoved between this device's index and 0. It does nothing when the device is absent or already first, or when the value does not change.

The move also works well with the way the rows are bound. The click listener captures its number at bind time, and a moved row is probably not bound again. Since the captured number is now a list index and the list has not changed, it remains correct after the move. A captured row position would have been wrong at that point.

The cost is a scan of the list for each bound device row while the option is on. I accept that, because a user's device list is probably short. Remembering the index would be riskier: the owner of the list can change it at any time, and the adapter would then map rows with an outdated number. With the option off, the scan is skipped.

Tests should pin down the default first: with the option untouched, each row shows and reports the element at its own position. With the option on, they should cover this device in the middle, in first place, in last place and absent, and check both the device shown and the value passed to onItemClick. They should also check that adapterPositionOf and the row mapping are inverses over the whole list. Finally, an observer should see one move when the option changes with C at index 2, and no notification when this device is already first.

@@ -3,8 +3,9 @@
  * footMessage. getItemViewType treats the position equal to the list size as the footer and stores
  * that choice in viewType. onCreateViewHolder then reads viewType to inflate either the device
  * layout or the footer layout. onBindViewHolder fills each device row, marks the row for this
- * Android device, and routes delete taps to the registered click listener. When the footer
- * attaches to the window, it triggers the footer listener.
+ * Android device, and routes delete taps to the registered click listener. Device rows follow the
+ * list order unless currentDeviceFirst moves the row for this Android device to the top. When the
+ * footer attaches to the window, it triggers the footer listener.
  */
 package com.valtedor.user.adapter
 
@@ -49,6 +50,33 @@
             field = value
         }
 
+    /**
+     * When true, the row for this Android device is shown above all other rows. The other rows
+     * keep their list order, and the list itself is not changed. The default is false, which shows
+     * every row in list order.
+     *
+     * While this is true, the position of a row can differ from the index of its device in the
+     * list. Use adapterPositionOf to get the position for the notifyItem methods, and call it
+     * before a device is removed from the list. When this device itself is added to the list, call
+     * notifyDataSetChanged, because the rows already shown all move down.
+     */
+    var currentDeviceFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only one row changes place, so a move is enough and the footer is left alone.
+            val currentIndex = currentDeviceIndex()
+            if (currentIndex > 0) {
+                if (value) {
+                    notifyItemMoved(currentIndex, 0)
+                } else {
+                    notifyItemMoved(0, currentIndex)
+                }
+            }
+        }
+
     fun setFooterViewAttachedToWindowListener(pListener: () -> Unit) {
         footViewAttachedToWindowListener = pListener
     }
@@ -57,6 +85,10 @@
         private set
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the device in the list given to the adapter. It differs from
+         * the position of the row when currentDeviceFirst has moved rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -64,6 +96,39 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+
+    /**
+     * Returns the adapter position of the row that shows the device at listIndex.
+     */
+    fun adapterPositionOf(listIndex: Int): Int {
+        val pinned = pinnedIndex()
+        return when {
+            listIndex > pinned -> listIndex
+            listIndex == pinned -> 0
+            else -> listIndex + 1
+        }
+    }
+
+    // The reverse of adapterPositionOf. With this device at index 2, rows 0, 1, 2 and 3 show the
+    // devices at 2, 0, 1 and 3.
+    private fun listIndexAt(position: Int): Int {
+        val pinned = pinnedIndex()
+        return when {
+            position > pinned -> position
+            position == 0 -> pinned
+            else -> position - 1
+        }
+    }
+
+    // -1 means that no row is moved.
+    private fun pinnedIndex(): Int {
+        return if (currentDeviceFirst) currentDeviceIndex() else -1
+    }
+
+    // Looked up each time, because the owner of the list may change it.
+    private fun currentDeviceIndex(): Int {
+        return deviceManagerList.indexOfFirst { it.deviceId == androidDeviceId }
+    }
 
     override fun getItemCount(): Int {
         // The extra slot is the footer: with three devices the count is 4 and position 3 is the
@@ -82,9 +147,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceViewHolder) {
-            val data = deviceManagerList[position]
-
-            holder.itemView.tag = position
+            val listIndex = listIndexAt(position)
+            val data = deviceManagerList[listIndex]
+
+            holder.itemView.tag = listIndex
             holder.deviceNameView.text = data.deviceName
             holder.loginAddressView.text = data.loginTime
             // Only the row whose id equals this device's id shows the current-device label. GONE
@@ -94,11 +160,11 @@
             }else{
                 holder.currentDeviceNameView.visibility = View.GONE
             }
-            // The position is captured at bind time and passed along with the row view.
+            // The list index is captured at bind time and passed along with the row view.
             // mOnItemClickListener must be registered before a delete tap, or the !! throws.
             holder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                    mOnItemClickListener!!.onItemClick(holder.itemView, listIndex)
                 }
             })
         } else if (holder is FootViewHolder) {
